A photo taken with the phone held upright often opens on its side in the crop screen, and one from a mirroring camera opens mirrored. Many cameras store the pixels as the sensor saw them and note the orientation in the picture's EXIF data, which the crop screen ignores. The user has to turn the picture by hand before cropping, and cannot undo a mirrored one by turning. The crop screen should open every such picture the way its orientation note says it should be seen. Pictures without a usable note should open as they do today.

CropScreen opens the picked Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream. That call decodes the stored pixels and nothing more; it does not apply the EXIF orientation tag. Gallery apps generally do honour the tag, so a portrait photo that looks right in the picker can arrive in the crop screen lying on its side. The comment on CropScreen says the content offers a turn, so a rotated photo can be rescued by hand, but the comment lists no mirroring, so a flipped one probably cannot.

The right place to act is where the bitmap is read. From there on only the decoded pixels matter, and decoding has already lost the tag. I could instead start the crop content with some initial turn, but a turn alone cannot express the four mirrored orientations, and it would make the user's own turn start from something other than zero. Handing on a bitmap that is already upright leaves framing, turning and saving to work on it as on any other picture, with no new case to know about.

Reading the tag needs the stream a second time, because decodeStream has consumed the first one. I open the Uri again instead of buffering the whole file in memory. The platform's ExifInterface is enough, so no dependency is needed, but its constructor taking a stream only exists from Android 7. I don't know the app's minimum version from here, so I check SDK_INT and treat older systems as having no note; there the picture opens as it does now.

The tag is only a hint, so failing to read it must not cost the user a picture that decodes. If the second open or the EXIF parsing throws an IOException, or the resolver returns no stream, I fall back to the normal orientation. Failures on the first open stay as they are: a null stream or an undecodable picture still gives null and so still leads to onCancel, and an exception from that open still propagates. The orientation read comes after a successful decode, so it cannot turn a failure into something else.

Take a photo stored as 4000 by 3000 with orientation 6, the value for a quarter turn clockwise. Today the crop screen gets a 4000 by 3000 bitmap, lying on its side. With the rotation applied it gets 3000 by 4000, and the stored top-left pixel ends up in the top-right corner. Bitmap.createBitmap shifts the turned result back to the origin itself, so the matrix needs no translation. A picture with orientation 1, or with no tag at all, falls to the else branch and the decoded bitmap is returned untouched, without a second allocation.

The two diagonal orientations are the easy ones to get wrong. Orientation 5 means the stored pixel at (x, y) belongs at (y, x). A quarter turn clockwise sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), so the scale has to come after the rotation. Orientation 7 is the same with the turn going the other way, giving (-y, -x). The cost of turning is that both the decoded and the upright bitmap exist for a moment, which I accept because it only concerns pictures that carry such a note. The whole read stays inside remember(request), so recomposition does not repeat it.

A test should use a small, non-square picture with differently coloured corners, write each of the eight orientation values into it, and check both the size and where the corners land; size alone would not catch a missing mirror. An untagged picture should come through with its dimensions and corners unchanged. The existing crop flow test feeds a file Uri with the background kind, and that path should behave as before as long as its picture carries no orientation.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import java.io.IOException
 
 /** A picked picture waiting for its crop. */
 class CropRequest(val uri: Uri, val kind: PickerKind)
@@ -41,15 +46,46 @@
     return remember(launcher) { { launcher.launch("image/*") } }
 }
 
+/** The EXIF orientation noted in the picture at [uri]; normal when there is none or it cannot be read. */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+    // ExifInterface takes a stream only from Android 7 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** The picture at [uri], turned and mirrored as its EXIF orientation asks; null when it cannot be decoded. */
+private fun readUpright(resolver: ContentResolver, uri: Uri): Bitmap? {
+    val bitmap = resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
+    val matrix = Matrix()
+    when (readOrientation(resolver, uri)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 /**
- * The crop screen: the picked picture on black, with ImagePreviewContent (the frame of its kind, zoom,
- * pan and turn, cancel and save) as its content; cancel hands back nothing, save the saved file's path.
+ * The crop screen: the picked picture, set upright, on black, with ImagePreviewContent (the frame of its
+ * kind, zoom, pan and turn, cancel and save) as its content; cancel hands back nothing, save the saved
+ * file's path.
  */
 @Composable
 fun CropScreen(request: CropRequest, onCancel: () -> Unit, onSaved: (String) -> Unit) {
     val context = LocalContext.current
     val bitmap: Bitmap = remember(request) {
-        context.contentResolver.openInputStream(request.uri)?.use(BitmapFactory::decodeStream)
+        readUpright(context.contentResolver, request.uri)
     } ?: return onCancel()
     val scope = rememberCoroutineScope()
     val saving = remember { ObservableState(mutableStateOf<Any>(false)) }
